The layout-change listener forwards every layout pass to the script rule, even when the view's bounds are identical to before. Many layout passes change nothing, so rules run needlessly. Callers want an opt-in way to skip passes where the bounds did not change, keeping today's behaviour by default.

Today onLayoutChange packs the listener, the view and all eight coordinates into an argument list. It then either evaluates layoutRule inline or posts the evaluation to a background task, depending on runInline. Nothing looks at whether the new left, top, right and bottom differ from oldLeft, oldTop, oldRight and oldBottom. Android calls this callback on every layout pass of the view, including passes that leave its frame untouched. So a rule that only cares about real moves or resizes gets invoked repeatedly. In the background case it also costs a task post each time.

The rule itself could compare the coordinates, since they are already in its arguments. That pushes the same boilerplate into every script, though, and it still pays for building the argument list and posting the task. A filter in the listener is cheaper and lives in one spot. I won't make it a constructor parameter. The bridge builds this listener with a six-argument constructor and that call has to keep compiling unchanged. So the filter becomes a flag that is off by default, with a package-private setter and getter. The bridge can switch it on later for rules that want it. The flag is volatile because the setter may run on a script thread while onLayoutChange runs on the UI thread.

The check goes at the top of onLayoutChange, before the try block. It is only int comparisons and cannot throw, so the error-logging path is untouched. When the flag is off, the method behaves exactly as now. A test should use a flag-on listener and show that equal old and new bounds never reach the rule, while any single differing coordinate still does, both inline and in the background. It should also show that with the flag off, identical bounds are still delivered.

Take left 0, top 0, right 100, bottom 50 with the same old values. Today the rule is evaluated. With the flag on, the method returns at once. If oldRight is 80 instead, the rule is evaluated under both the present and the new lines.

@@ -25,6 +25,8 @@
     private boolean runInline;
     final ConfigNode request;
     private WebViewBridge bridge;
+    // When set, layout passes that leave the view's bounds unchanged are not forwarded to the rule.
+    private volatile boolean ignoreUnchangedBounds;
 
     // Decodes an obfuscated string from the cipher table into out[0].
     private static void decode(String data, boolean reverse, int[] params, Object[] out) {
@@ -207,8 +209,19 @@
         this.scriptContext = context;
     }
 
+    final void setIgnoreUnchangedBounds(boolean ignore) {
+        this.ignoreUnchangedBounds = ignore;
+    }
+
+    final boolean isIgnoringUnchangedBounds() {
+        return this.ignoreUnchangedBounds;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.ignoreUnchangedBounds && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
         try {
             final List args = WebViewBridge.prependCallArgs(this.extraArgs,
                     new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
